A hero portrait view that is set up a second time can show things that belong to its earlier use. After a portrait has been shown with a blinking level or with the lock ignored, giving it a new hero through the plain setter keeps both settings. Attaching the same model again also makes the rank pips count from the wrong end, so pips that do not match the hero's rank are shown. A reused portrait should look exactly like a fresh one given the same hero and options. First-time display must stay as it is.

The view keeps its display options in fields, and setHeroState is the setter that takes only a hero and a state. Today it stores those two and sets showNotice to false, but it leaves animateLevel and ignoreLock alone. Its own comment says so: a reused instance keeps its earlier values for those flags. For a new instance that is harmless, since both booleans start out false. For a reused one it means the look of the new hero depends on which call came before.

A concrete sequence shows it. HeroDetailView calls setHeroStateAnimated and passes a level comparison as the animate argument, so that flag can really be true. If such a portrait then receives setHeroState(hero, PortraitState.NONE), showNotice becomes false while animateLevel stays true and ignoreLock stays whatever it was. The next hero would blink its level without any level change and, if ignoreLock was true, would probably hide a lock it ought to show. With the reset in place both flags are false after that call.

The second leftover is in updateTiers. It sets visibility by list position, treating position i as pip i, and then reverses the children in place. That reading of positions is right only while the list is in layout order. If the same group passes through again, the list is still reversed from the last time, so position 0 holds the last pip and the rule picks from the wrong end.

Take five pips, rank 3 and max rank 5. On the first run pips 0, 1 and 2 become visible and the order turns into 4, 3, 2, 1, 0. On a second run over the same group, positions 0, 1 and 2 hold pips 4, 3 and 2, so those are shown, and the reversal puts the list back to 0 through 4. The locked group goes wrong in the same way: it should show pips 3 and 4, but positions 3 and 4 now hold pips 1 and 0. How bad this looks depends on the layout. Identical pips placed purely by child order could hide it, whereas pips with their own coordinates or art would not.

For the flags I want the reset in setHeroState itself, not in each longer setter. It already clears showNotice there, so the other two flags belong next to it. The longer variants probably go through it and then assign what they were given, which I should confirm while making the change, because the reset must run before those assignments. Callers that pass a flag explicitly then still get that flag.

I am deliberately leaving owner out of the reset. It says who receives click events, not how the hero is drawn, and clearing it could leave a clickable portrait with nobody to dispatch to. The callers I know of that use the plain setter pass PortraitState.NONE, so they gain nothing from a change there. The comment on the setter should state this, because a reader who sees three flags cleared will wonder about the fourth field.

For the pips, the tempting fix is to drop the reversal and only compute visibility. I do not want that, since the child order after the first attach may decide drawing order or placement, and first-time display has to stay the same. Reversing back at the start of every run does not work either without knowing whether the group was already turned. So the view remembers which tier group and which locked group it has reversed, and reverses a group only when it differs from the remembered one.

With the order settled first, visibility can be worked out from the reversed list: the pip at a given position is the last index minus that position. Both groups then need the same rule, a pip is shown when it is at or above a first index and below an end index. The tier group uses 0 and the rank, the locked group uses the rank and the max rank. For the example above, every run gives pips 0, 1 and 2 in one group and 3 and 4 in the other, with the order staying 4, 3, 2, 1, 0.

The edges of that rule match the present ones. Rank 0 shows no tier pips, a rank equal to the max rank shows no locked pips, and a rank above the number of pips simply shows them all. A freshly loaded group is a different object, so it is still reversed once. One limit remains: only the latest group is remembered, so a view switched back and forth between two models would turn the first one over again. I expect a view to hold a single model at a time, so I accept that.

A test should set a portrait up with the animate and ignore-lock options on, call the plain setter and check that neither takes effect. It should also attach one model twice, first with rank 3 and then with rank 1 of 5, and compare child order and visible pips with those of a fresh view at rank 1. Checking a single attach against today's result guards the ordinary path.

@@ -5,6 +5,9 @@
  * fields. onActorsCreated wires the select button to a select or toggle listener and starts the
  * level blink. The listeners read the package-level hero, owner and checkButton fields to dispatch
  * their events.
+ *
+ * An instance may be set up and attached again for another hero. Each setHeroState variant sets the
+ * display flags afresh, and the rank pips keep their order when the same model is attached twice.
  */
 package com.belrivio.badger.hero.view;
 
@@ -32,19 +35,26 @@
 	private boolean ignoreLock;
 	Button checkButton;
 	private Button selectButton;
+	// The pip groups whose children are already reversed. Reversing the same group a second time
+	// would put it back into layout order.
+	private GroupNode reversedTiers;
+	private GroupNode reversedLockedTiers;
 
 	public HeroPortraitView() {
         super(new ViewKey("hero/heroPortraitView"));
     }
 
     /**
-     * This resets showNotice but leaves animateLevel and ignoreLock as they were, so a reused
-     * instance keeps its earlier values for those flags.
+     * This resets showNotice, animateLevel and ignoreLock, so a reused instance shows nothing of
+     * its earlier setup. The owner is kept, because it says who receives the events and not how
+     * the hero is drawn.
      */
     public void setHeroState(Hero hero, PortraitState portraitState) {
         this.hero = hero;
         this.state = portraitState;
         this.showNotice = false;
+        this.animateLevel = false;
+        this.ignoreLock = false;
     }
 
     public void setHeroStateWithOwner(Hero hero, PortraitState portraitState, PooledEventHandler owner) {
@@ -136,21 +146,35 @@
 
 	private void updateTiers() {
 		GroupNode tiersGroup = (GroupNode) getSpec().findNodeOfType("tier", GroupNode.class);
-		for (int i = 0; i < tiersGroup.children.size(); i++) {
-			// Pip i shows when i is below the rank, so rank 3 shows pips 0, 1 and 2.
-			tiersGroup.children.get(i).visible = i < hero.getRank();
+		// Each group is reversed only once, so attaching the same model again does not flip it back.
+		if (tiersGroup != reversedTiers) {
+			Collections.reverse(tiersGroup.children);
+			reversedTiers = tiersGroup;
 		}
-		// The list is reversed after visibility is set, so the shown pips end up at the tail of
-		// the child order.
-		Collections.reverse(tiersGroup.children);
+		// Pip i shows when i is below the rank, so rank 3 shows pips 0, 1 and 2. They sit at the
+		// tail of the child order.
+		showPips(tiersGroup, 0, hero.getRank());
 
 		GroupNode lockedGroup = (GroupNode) getSpec().findNodeOfType("lockedTier", GroupNode.class);
-		for (int i = 0; i < lockedGroup.children.size(); i++) {
-			// Locked pips fill the gap from the current rank up to the max rank. Rank 3 of max 5
-			// shows locked pips 3 and 4.
-			lockedGroup.children.get(i).visible = hero.getRank() <= i && i < hero.getData().getMaxRank();
+		if (lockedGroup != reversedLockedTiers) {
+			Collections.reverse(lockedGroup.children);
+			reversedLockedTiers = lockedGroup;
 		}
-		Collections.reverse(lockedGroup.children);
+		// Locked pips fill the gap from the current rank up to the max rank. Rank 3 of max 5
+		// shows locked pips 3 and 4.
+		showPips(lockedGroup, hero.getRank(), hero.getData().getMaxRank());
+	}
+
+	/**
+	 * Shows the pips from first up to, but not including, end and hides the rest. The children
+	 * must already be reversed, so pip 0 is the last child.
+	 */
+	private void showPips(GroupNode reversedGroup, int first, int end) {
+		int last = reversedGroup.children.size() - 1;
+		for (int position = 0; position <= last; position++) {
+			int pip = last - position;
+			reversedGroup.children.get(position).visible = first <= pip && pip < end;
+		}
 	}
 
 	/**
